The message table always opens with its built-in column widths. When someone widens the time column or narrows the direction column, that layout is lost at the next start and has to be dragged into shape again, every session. The widths should be remembered in the application properties, alongside the other view options, and applied when the table is built. This should also cover columns that are currently hidden. A damaged or outdated stored value must never break the table. There should also be a way to go back to the default widths.

Today the constructor takes each of the 14 columns from the column model and gives it a preferred width from the COLUMN_WIDTH array. That array is the only source of widths. The JTable lets the user drag column borders, and while the program runs those widths survive filtering, because refilterCol removes and re-adds the same TableColumn objects kept in columns. Nothing writes them anywhere, though. The next TableView starts again at 45, 190, 35 and so on. The gap is simply that the table has no memory.

The natural home for that memory is appProp. This class already reads ParallelFont and ExtraLogCatCol from it, and the same Properties object is probably loaded and saved by the application around it. I add one key, ColumnWidths. Its value is a comma-separated list of 14 integers in model order, the same order as COLUMN_WIDTH and Decoder.format. This is a new key, so existing settings files are unaffected. A file without it behaves exactly as now.

On the reading side, readColumnWidths starts from a clone of COLUMN_WIDTH and overlays whatever it can parse. Each entry is trimmed and parsed on its own. An entry that does not parse, or that is zero or negative, leaves that column at its default. If the list is shorter than 14 entries, the missing ones keep their defaults. If it is longer, the extra ones are ignored. I want this per-column fallback rather than all-or-nothing. That way a hand-edited file, or one written when the table had a different column count, still brings back everything that is recognisable.

For example, take ColumnWidths set to "60, x, -5". Currently the first three columns get 45, 190 and 35. With the new reading they get 60, 190 and 35. The 60 is taken, the unreadable "x" falls back to 190, and the non-positive -5 falls back to 35. The remaining eleven columns keep 40, 35, 35, 30, 30, 50, 30, 30, 140, 60 and 500. I do not clamp large values myself. TableColumn already bounds its preferred width by its minimum and maximum, so a tiny positive value ends up at the column's minimum.

The constructor then uses these widths instead of COLUMN_WIDTH in its loop. After refilterCol, it installs a column model listener. Installing it after the widths are set matters. Otherwise the initial setPreferredWidth calls would rewrite the property at startup with the values just read, which is pointless and would also turn a malformed entry into a cleaned-up one without the user touching anything.

On the writing side, the question is which width to store. While dragging a border, the table sets the dragged column's preferred width from its actual width. With AUTO_RESIZE_LAST_COLUMN, a window resize probably changes only the actual width of the last column and leaves preferred widths alone. So I store getPreferredWidth of every column. That records what the user chose, not what the current window size forced on the last column. If I stored actual widths, a large window would probably leave a huge last column behind in the settings.

The listener reacts to columnMarginChanged, the event the column model sends when a width or preferred width changes. The column model probably fires it several times during one drag, and also when only actual widths move. storeColumnWidths therefore builds the text and writes it only if it differs from what the property already holds. A resize that touched no preferred width produces the same text and is skipped. The other four listener methods have nothing to do, because adding, removing, moving or selecting columns does not change a width.

storeColumnWidths walks the columns array, not the column model. refilterCol removes hidden columns from the model, but their TableColumn objects and widths stay in the array. Walking the model would lose those entries, or shift later ones into the wrong position. Walking the array keeps all 14 values in model order, so a column the user hides and shows again comes back at its remembered width, even across restarts. Moving columns is not an issue, because getTableHeader().setReorderingAllowed(false) forbids reordering, so view order never needs to be stored.

For going back to the defaults, I add a public method that sets every column's preferred width from COLUMN_WIDTH and then removes the key from appProp. I remove the key rather than store the defaults. That way a later change to COLUMN_WIDTH reaches users who reset, instead of being frozen in their settings. Setting preferred widths on visible columns fires the listener, which writes intermediate values. That does no harm, because the removal comes last. Hidden columns are no longer listened to by the column model, so changing them fires nothing. When refilterCol adds them back, the table lays out again with the new widths. Nothing calls this method yet. A menu entry in the main view can use it later.

I considered persisting the widths from outside, by having the main view read the columns when the application closes. That would need access to TableColumn objects this class keeps private. It would also split one concern across two classes, and it would miss widths if the application ends without the usual shutdown path. Keeping both directions inside the table view, next to where COLUMN_WIDTH is already applied, keeps the format in one place. I also considered a separate properties file, but there is no reason to have a second settings store when appProp already carries view options.

A few things must stay as they are. The constructor signature, getView, updateTable, refilterCol and the selection methods are unchanged. The existing test that builds a TableView from a DefaultColumnFilter over a props object still works, and without a ColumnWidths key it gets the old defaults. Only the table's widths and one property key are affected. The COLUMN_WIDTH comment now describes the array as defaults rather than as the widths. I put a comment on the new key describing its format, so the two do not drift apart.

Here is a second example for the writing side. Suppose there is no stored property and the user drags column 1 from 190 to 250. Assuming the other preferred widths are untouched, ColumnWidths becomes "45,250,35,40,35,35,30,30,50,30,30,140,60,500". A TableView built from the same appProp then starts with column 1 at 250. If column 1 is hidden by the column filter at that moment, its 250 still appears in position one of the list, because storage does not depend on visibility.

A test should pin down four things. First, a well-formed property is applied to the columns in model order. Second, malformed, non-positive and missing entries fall back per column, as in the "60, x, -5" case. Third, changing a visible column's preferred width through the table's column model updates the property, while hidden columns keep their entries. Fourth, the reset restores the COLUMN_WIDTH values and removes the key. The test helper that reaches the JTable through the scroll pane viewport gives access to the column model for the third case. It should also check that constructing the view alone does not write the property.

@@ -17,7 +17,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -31,11 +35,18 @@
     private static final int COLUMN_COUNT = 14;
 
     /**
-     * Preferred widths of the 14 columns, in the order of Decoder.format.
+     * Default preferred widths of the 14 columns, in the order of Decoder.format; used where the
+     * application properties hold no width of their own.
      */
     private static final int[] COLUMN_WIDTH = {
         45, 190, 35, 40, 35, 35, 30, 30, 50, 30, 30, 140, 60, 500
     };
+
+    /**
+     * Application property with the preferred widths of all 14 columns, hidden ones included,
+     * comma separated in the order of Decoder.format.
+     */
+    private static final String COLUMN_WIDTH_PROPERTY = "ColumnWidths";
 
     private CascadedResBundle appRes;
     private Properties appProp;
@@ -84,11 +95,14 @@
                 t.convertColumnIndexToModel(column)));
 
         columns = new TableColumn[COLUMN_COUNT];
+        int[] widths = readColumnWidths();
         for (int i = 0; i < COLUMN_COUNT; i++) {
             columns[i] = table.getColumnModel().getColumn(i);
-            columns[i].setPreferredWidth(COLUMN_WIDTH[i]);
+            columns[i].setPreferredWidth(widths[i]);
         }
         refilterCol();
+        // installed only now, so that applying the stored widths does not write them back
+        table.getColumnModel().addColumnModelListener(new ColumnWidthListener());
         setFont(appProp.getProperty("ParallelFont", "false").equals("true"));
 
         scrollPane = new JScrollPane(table);
@@ -125,6 +139,17 @@
             font = new Font(Font.MONOSPACED, Font.PLAIN, font == null ? 12 : font.getSize());
         }
         table.setFont(font);
+    }
+
+    /**
+     * Returns all columns, hidden ones included, to their default widths and forgets the stored
+     * widths.
+     */
+    public void resetColumnWidths() {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columns[i].setPreferredWidth(COLUMN_WIDTH[i]);
+        }
+        appProp.remove(COLUMN_WIDTH_PROPERTY);
     }
 
     public int getSelectedRowIndex() {
@@ -193,8 +218,72 @@
         }
     }
 
+    /**
+     * Preferred widths from the application properties; a missing, unreadable or non-positive
+     * entry falls back to the default of its column, entries beyond the 14th are ignored.
+     */
+    private int[] readColumnWidths() {
+        int[] widths = COLUMN_WIDTH.clone();
+        String value = appProp.getProperty(COLUMN_WIDTH_PROPERTY);
+        if (value == null) {
+            return widths;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < COLUMN_COUNT && i < parts.length; i++) {
+            try {
+                int width = Integer.parseInt(parts[i].trim());
+                if (width > 0) {
+                    widths[i] = width;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default of this column
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * Writes the preferred widths of all columns, hidden ones included, into the application
+     * properties, unless they already hold exactly these widths.
+     */
+    private void storeColumnWidths() {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i > 0) {
+                value.append(',');
+            }
+            value.append(columns[i].getPreferredWidth());
+        }
+        String text = value.toString();
+        if (!text.equals(appProp.getProperty(COLUMN_WIDTH_PROPERTY))) {
+            appProp.setProperty(COLUMN_WIDTH_PROPERTY, text);
+        }
+    }
+
     private void readViewOptions() {
         adaptDir = appProp.getProperty("ExtraLogCatCol", "false").equals("true");
+    }
+
+    /**
+     * Stores the widths whenever the column model reports a width change; only preferred widths
+     * are stored, so a change of the actual widths alone writes nothing new.
+     */
+    private class ColumnWidthListener implements TableColumnModelListener {
+        public void columnMarginChanged(ChangeEvent e) {
+            storeColumnWidths();
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {
+        }
+
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
     }
 
     private class InnerTableModel extends AbstractTableModel {
